A list of devices can only be shown in the order it arrives, because the device record offers no ordering of its own. The make year and LastCraTime are plain strings that may be absent, empty or not a number, so every screen that wants to sort would have to settle those cases itself. Please let callers sort devices by make year and, separately, by LastCraTime, newest first in both cases. Records without a usable value belong at the end, equal records should keep their incoming order, and the stored strings, getters and parcel content must stay as they are.

The record keeps MakeYear as a String, and the comment above the field says why: an empty or non-numeric year passes through without any conversion. That is a good choice for display, since whatever arrives can be put on the screen. It is a poor basis for ordering, because nothing in the class says what such a value means next to a proper year. LastCraTime has the same problem. I want the class that owns these strings to also own the rule for comparing them.

The callers I know of show how loose the values are. One adapter substitutes a dash when getMakeYear() returns null, another substitutes empty text, and the latter also checks getLastCraTime() for null before taking it apart. So null is an expected value for both strings. The same adapter splits LastCraTime on hyphens and cuts the third piece at the letter T, which tells me the usual shape is year, month, day, then T and a time of day.

The obvious shortcut is for a screen to compare the getter results directly. Take three records whose make years are "2015-03", null and "2018". Calling compareTo on the getter results throws a NullPointerException as soon as the null one is the receiver or the argument. Replace the null with "unknown" and nothing throws, but in descending text order "unknown" lands ahead of "2018", because a lower-case letter compares higher than a digit. Neither outcome is what somebody looking for the newest device wants.

With the new ordering, the same three records reduce to 2015, -1 and 2018, and the sort gives "2018", "2015-03", then the null one. "unknown" also reduces to -1 and goes to the end. For LastCraTime, "2017-03-05T08:00:00", null and "2017-11-20T09:30:00" come out as the November record, the March record, then the null one.

I am offering this as two Comparator constants, BY_MAKE_YEAR and BY_LAST_CRA_TIME, next to CREATOR, which is already a public static constant built from an anonymous class. Making the class Comparable would be the other natural route, but it forces one order to be the natural one, and there are two equally sensible ones here. A comparator also leaves the choice with the screen: Collections.sort takes it directly, and a list that nobody sorts stays exactly as it is. I keep to anonymous classes and do not use the Java 8 comparator factories, because those would depend on the platform level the app supports, which I would have to check.

For the year I read exactly four leading digits after trimming, not the whole string through Integer.parseInt. A whole-string parse would reject "2015-03", although its year is perfectly clear, and would turn "201503" into a number far above any year, putting it at the top. Four digits give 2015 for both. Anything shorter, such as "15", counts as unusable; guessing a century is not this class's job. Reading the digits one at a time with Character.digit also means there is no NumberFormatException to catch.

The value for an unusable year is -1. The smallest result four digits can give is 0, for "0000", so -1 is always below a readable year and newest-first places it last without a special branch. I compare through Integer.valueOf(...).compareTo and not through the static Integer.compare, since the latter arrived on Android later than the boxed form and the gain would be nothing.

For LastCraTime I compare text and do not parse a date. In the year-month-day form, with months and days padded to two digits, text order is the same as time order, so a SimpleDateFormat would only bring a pattern, a locale and a parse exception to handle. Padding is an assumption. The adapter joins the three date pieces into one string without padding them, so they probably arrive padded already, but that should be confirmed against real data. Text that does not begin with a digit is treated as missing, which keeps a stray word from sorting above every date.

Missing times need an explicit branch, because null cannot be handed to compareTo. If both sides are missing the result is 0, and if only one is, that one goes after the other. This keeps the comparator consistent: swapping the arguments flips the sign, and all missing records form one group at the end. Comparing the two references with == is enough there, because the branch is entered only when at least one of them is null.

There is a consequence for anyone who wants oldest first. Wrapping either constant in Collections.reverseOrder reverses everything, so the records without a value would then come first. I think that is acceptable for now, since newest first is what is asked for. Ties return 0, and because Collections.sort is stable, devices with the same year keep the order they arrived in. I would rather have that than invent a second sort key.

What must not change is the data itself. The two helpers are private and only read their field; they store nothing and have no get prefix. I add no instance field, so the parcel sequence needs no counterpart, and the JSON side, which probably fills these objects by field or setter, should see nothing new. The static constants should be ignored there as well. The comment on MakeYear remains right about the field, but it should point to the one place that does interpret the string, and the header comment should mention the two orders.

A test should sort a mixed list by year, with "2015", " 2018 ", "2015-03", "15", "", "unknown" and null, and check that 2018 leads, the two 2015 records keep their relative order, and the four unusable ones follow in their incoming order. A second test should do the same for LastCraTime with two dates, two times on one day, an empty string, a word and a null. Both should then check that getMakeYear() and getLastCraTime() still return the strings that were set, spaces included.

@@ -3,11 +3,15 @@
  * LastCraTime and search strings, a customer code, an authorization-state string and a boolean
  * authorization flag. It implements Parcelable. writeToParcel and the Parcel constructor must
  * follow the same sequence of typed calls, and that sequence differs from the declaration order.
+ * BY_MAKE_YEAR and BY_LAST_CRA_TIME order a list of devices newest first; they only read the
+ * strings and put records without a usable value last.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 客户所属设备数据
@@ -22,6 +26,7 @@
     private String ProStd;
     /**
      * A String here, so an empty or non-numeric year passes through without any conversion.
+     * Only BY_MAKE_YEAR reads a number out of it, and it leaves the field as it is.
      */
     private String MakeYear;
     private String Manufacturer;
@@ -98,6 +103,30 @@
         MakeYear = makeYear;
     }
 
+    /**
+     * The year BY_MAKE_YEAR sorts on: the first four characters of the trimmed MakeYear, so
+     * "2015" and "2015-03" both give 2015. Returns -1, which is below every readable year, when
+     * MakeYear does not start with four digits.
+     */
+    private int makeYearForOrder() {
+        if (MakeYear == null) {
+            return -1;
+        }
+        String text = MakeYear.trim();
+        if (text.length() < 4) {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            year = year * 10 + digit;
+        }
+        return year;
+    }
+
     public String getManufacturer() {
         return Manufacturer;
     }
@@ -112,6 +141,22 @@
 
     public void setLastCraTime(String lastCraTime) {
         LastCraTime = lastCraTime;
+    }
+
+    /**
+     * The text BY_LAST_CRA_TIME sorts on. Padded year-month-day text sorts the same way as the
+     * time it stands for, so it is not parsed. Returns null when LastCraTime is missing or does
+     * not start with a digit.
+     */
+    private String lastCraTimeForOrder() {
+        if (LastCraTime == null) {
+            return null;
+        }
+        String text = LastCraTime.trim();
+        if (text.length() == 0 || Character.digit(text.charAt(0), 10) < 0) {
+            return null;
+        }
+        return text;
     }
 
     public String getSearchKey() {
@@ -205,4 +250,33 @@
             return new Device[size];
         }
     };
+
+    /**
+     * Newest make year first, records without a readable year last. Records of the same year
+     * compare as 0, so Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<Device> BY_MAKE_YEAR = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            return Integer.valueOf(right.makeYearForOrder()).compareTo(left.makeYearForOrder());
+        }
+    };
+
+    /**
+     * Most recent LastCraTime first, records without a usable one last.
+     */
+    public static final Comparator<Device> BY_LAST_CRA_TIME = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            String leftTime = left.lastCraTimeForOrder();
+            String rightTime = right.lastCraTimeForOrder();
+            if (leftTime == null || rightTime == null) {
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime == null ? 1 : -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 }
